When the device marks an ECG sample as missing, the multi-lead detector silently leaves it out of the array it hands to the listener. Later samples then move forward, an app cannot tell where the gap was, and leads III, aVR, aVL and aVF are computed from lead I and lead II values taken at different moments. Callers should be able to opt in, per measurement, to arrays that keep every sample in its place with a recognisable marker for missing ones, including in the derived leads. Apps that do not opt in must receive exactly what they receive today.

The device sends raw samples as 24-bit values, and parseAdcValues treats 0xFFFFFF as "no sample here" by turning it into Int.MAX_VALUE. At that point the position of the gap is still known, because the returned array has one slot per three bytes. The information is lost one step later: each lead branch copies the array into filteredADC and skips every slot equal to Int.MAX_VALUE, so the listener gets a shorter array with nothing to say which slot went away.

For somebody drawing a trace, that means the rest of the packet slides towards the start. A 20-byte packet carries five samples, so one missing value leaves four, and a consumer can see from the length that something is absent but not where. It cannot put the samples back on the time axis.

The derived leads suffer more. The lead II branch walks both filtered lists by index j, up to the shorter length, and assumes that index j means the same instant in both. Once either list has been compacted, that is no longer true for anything after the gap.

Take lead I as 100, missing, 120, 130, 140 and lead II as 300, 310, 320, 330, 340. Today lead I becomes 100, 120, 130, 140, the shorter length is 4, and lead III comes out as 200, 190, 190, 190. The second value is 310 minus 120, which mixes two sampling instants. With the gap kept in place I want 200, marker, 200, 200, 200, which is lead II minus lead I at each instant.

The existing length comparison at the end of the lead II branch writes a log line in that case, but it cannot catch all of them. If lead II also lacks its fourth sample, both lists have four entries and the comparison is satisfied. Lead III is then 200, 190, 190, 200, with two wrong values in the middle and no trace of it in the log. In the new mode the same packets give 200, marker, 200, marker, 200.

I could change the arrays for everybody, but a listener that plots or stores whatever it receives would suddenly see 2147483647 among its samples. So this has to be an option that is off by default. A public property fits better than a further argument on startEcgMultiLead: that function is an override, so its signature belongs to the base class, and the detector is already created with a plain no-argument constructor from Java, where a Kotlin property simply appears as a getter and a setter.

For the marker I keep the value the parser already uses and give it a public name, MISSING_SAMPLE, so that callers compare against a constant and not a bare number. It is safe as a marker because a sign-extended 24-bit sample never goes above 8388607, so no real measurement can collide with it. Zero would be a legitimate reading and -1 a legitimate value in a derived lead, and repeating the previous sample would invent data in a medical trace.

The choice between keeping and dropping belongs in one place. The same skip loop stands in the lead I branch, the lead II branch and the fallback branch for the other leads, and adding a condition to three copies invites one of them to drift. A small selectSamples helper replaces all three. It returns a list, and each branch still converts it with toIntArray for the callback, so a listener that modifies its array does not disturb the values used for the derived leads. Since the local list is no longer always filtered, I rename it from filteredADC to samples.

Keeping the marker means the derived formulas must not touch it. Without a check, 310 minus Int.MAX_VALUE gives -2147483337, and adding two values for aVR could overflow. So when either operand is the marker, all four derived leads get the marker for that index and the loop moves on. In the default mode the helper has already removed every marker, so this check never fires and the four formulas produce what they produce now.

Timing of the option matters, because lead I samples are held until a lead II packet arrives. If the property took effect immediately, switching it between the two packets would pair a full list with a compacted one, which is the very misalignment I am removing. I therefore copy the property into a private field in startEcgMultiLead and let the helper read only that copy. A change made during a measurement waits for the next start.

There is one leftover to deal with at that moment: lead I samples could still be held from an earlier measurement in the other mode. I clear them only when the mode actually differs from the previous start. Clearing on every start might be reasonable too, but it could alter what an app that never touches the option receives for its first lead II packet, and that is outside what I want to change.

A packet whose samples are all missing behaves differently in the two modes. By default lead I yields an empty array and nothing is held, so the following lead II packet produces no derived callbacks. In the new mode lead I yields five markers, the held list is not empty, and the derived leads are delivered as five markers each, which keeps their timelines as long as lead II's. A lead I packet that never arrives is another matter: there is still nothing to pair with, and I leave that as it is.

The comment in parseAdcValues says the sentinel gets filtered out later, which will hold only in the default mode, so it needs to be reworded, and the literal Int.MAX_VALUE there becomes the named constant. The parsed values themselves do not change.

Tests should feed the packets above through dispatchLeadAdc after a start call with a recording listener. With the option off, they should pin the present arrays, including the shifted lead III, so that the default is protected. With it on, they should check five entries per lead, the marker at the right index in leads I, II and all four derived ones, and a marker-only lead I packet. One more case should flip the property between a lead I and a lead II packet and see no effect until the next start. It is still worth checking that whoever constructs the detector exposes it to apps, since the property has to be set on that instance.

@@ -65,6 +65,30 @@
     private var stopSubCommand: Byte = 0x02
 
     private val leadIAdcValues = mutableListOf<Int>()
+
+    /**
+     * Set to true before startEcgMultiLead to keep missing samples in their place. Every lead
+     * callback then carries one value per transmitted sample, with MISSING_SAMPLE where the device
+     * had none, and a derived lead is missing wherever lead I or lead II is. With the default
+     * false, missing samples are left out and the arrays get shorter.
+     */
+    var keepMissingSamples: Boolean = false
+
+    /**
+     * The keepMissingSamples value of the current measurement. It is copied in startEcgMultiLead
+     * only, so changing the option in between never pairs a full lead I packet with a shortened
+     * lead II packet.
+     */
+    private var missingSamplesKept: Boolean = false
+
+    companion object {
+        /**
+         * Stands for a sample that the device sent as 0xFFFFFF. It lies outside the signed 24-bit
+         * range, so no measured value can be equal to it. The listener receives it only when
+         * keepMissingSamples was on at the start of the measurement.
+         */
+        const val MISSING_SAMPLE = Int.MAX_VALUE
+    }
 
     private fun concatPackets(): ByteArray {
         // Every packet's first 6 header bytes are dropped and the rest is joined in list order.
@@ -245,13 +269,13 @@
         for (length in 0 until lengthAll) {
             val i = length * 3
             var adcValue = Integer.valueOf("" + abAdcArray[i] + abAdcArray[i + 1] + abAdcArray[i + 2], 16)
-            // 0xFFFFFF marks a missing sample and becomes the Int.MAX_VALUE sentinel that
-            // dispatchLeadAdc filters out. Without this check it would sign-extend to -1.
+            // 0xFFFFFF marks a missing sample and becomes MISSING_SAMPLE, which selectSamples
+            // later drops or keeps. Without this check it would sign-extend to -1.
             if (adcValue != null && adcValue == 0x00FFFFFF) { // 24bit 全为1，视为无效数据
-                adcValue = Int.MAX_VALUE
-            }
-            mult[length] = if (adcValue == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+                adcValue = MISSING_SAMPLE
+            }
+            mult[length] = if (adcValue == MISSING_SAMPLE) {
+                MISSING_SAMPLE
             } else {
                 signExtend24(adcValue)
             }
@@ -280,6 +304,12 @@
     override fun startEcgMultiLead(mClient: BluetoothClient, mac: String, bleWriteResponse: BleWriteResponse, isNeedEcgADC: Boolean, isSupportDisease: Boolean, ecgDetectListener: IECGMultiLeadDetectListener) {
         super.startEcgMultiLead(mClient, mac, bleWriteResponse, isNeedEcgADC, isSupportDisease, ecgDetectListener)
         supportDisease = isSupportDisease
+        if (missingSamplesKept != keepMissingSamples) {
+            // Lead I samples still held from a measurement in the other mode would not line up
+            // with the lead II samples of this one.
+            leadIAdcValues.clear()
+            missingSamplesKept = keepMissingSamples
+        }
         listener = ecgDetectListener
         val order = ByteArray(20)
         order[0] = 0x93.toByte() // 持续性送测量结果（所有命令操作）
@@ -444,6 +474,18 @@
 
     }
 
+    /**
+     * Picks the samples of one packet that go to the listener. By default the missing ones are
+     * dropped, so [100, MISSING_SAMPLE, 120] becomes [100, 120]. When the measurement keeps missing
+     * samples, the packet is passed on as it is and index j means the same instant in every lead.
+     */
+    private fun selectSamples(adcArray: IntArray): List<Int> {
+        if (missingSamplesKept) {
+            return adcArray.toList()
+        }
+        return adcArray.filter { it != MISSING_SAMPLE }
+    }
+
     // 原始数据
     fun dispatchLeadAdc(value: ByteArray) {
         // Packets under 20 bytes are dropped; byte 1 selects the lead.
@@ -456,34 +498,22 @@
                 // The payload is bytes 2..size-3. A 20-byte packet gives 16 bytes, i.e. 5 samples,
                 // and byte 17 is dropped.
                 val adcArray = parseAdcValues(value.copyOfRange(2, value.size - 4 + 2))
-                val filteredADC = mutableListOf<Int>()
-                for (i in adcArray.indices) {
-                    val adc = adcArray[i]
-                    if (adc != Int.MAX_VALUE) {
-                        filteredADC.add(adc)
-                    }
-                }
+                val samples = selectSamples(adcArray)
 
                 leadIAdcValues.clear()
-                leadIAdcValues.addAll(filteredADC)
-
-                listener?.onEcgADCChange(leadFlag, filteredADC.toIntArray(), packetId)
+                leadIAdcValues.addAll(samples)
+
+                listener?.onEcgADCChange(leadFlag, samples.toIntArray(), packetId)
             }
             ELeadFlag.II -> {
                 // 19个字节可用，批量数据CRC，2个字节校验，1个字节包序（测量包满时，从0开始重新计数）
                 val packetId = VpBleByteUtil.twoByteToUnsignedInt(value[value.size - 1], value[value.size - 2])
 
                 val adcArray = parseAdcValues(value.copyOfRange(2, value.size - 4 + 2))
-                val filteredADC = mutableListOf<Int>()
-                for (i in adcArray.indices) {
-                    val adc = adcArray[i]
-                    if (adc != Int.MAX_VALUE) {
-                        filteredADC.add(adc)
-                    }
-                }
-                listener?.onEcgADCChange(leadFlag, filteredADC.toIntArray(), packetId)
+                val samples = selectSamples(adcArray)
+                listener?.onEcgADCChange(leadFlag, samples.toIntArray(), packetId)
                 if (leadIAdcValues.size > 0) {
-                    val lengthAll = min(leadIAdcValues.size, filteredADC.size)
+                    val lengthAll = min(leadIAdcValues.size, samples.size)
                     val ecgAdcIIIList = mutableListOf<Int>()
                     val ecgAdcAVRList = mutableListOf<Int>()
                     val ecgAdcAVLList = mutableListOf<Int>()
@@ -492,8 +522,17 @@
                     // are III=200, aVR=-200, aVL=-50 and aVF=250. With II=-3 and I=0, aVL gives
                     // 0-(-1)=1.
                     for (j in 0 until lengthAll) {
-                        val leadII = filteredADC[j]
+                        val leadII = samples[j]
                         val leadI = leadIAdcValues[j]
+                        if (leadI == MISSING_SAMPLE || leadII == MISSING_SAMPLE) {
+                            // Only reached when missing samples are kept. The marker must not enter
+                            // the formulas below, so all four derived leads are missing here too.
+                            ecgAdcIIIList.add(MISSING_SAMPLE)
+                            ecgAdcAVRList.add(MISSING_SAMPLE)
+                            ecgAdcAVLList.add(MISSING_SAMPLE)
+                            ecgAdcAVFList.add(MISSING_SAMPLE)
+                            continue
+                        }
                         // 导联III = II - I
                         ecgAdcIIIList.add(leadII - leadI)
                         // 导联aVR = -(I+II)/2
@@ -509,8 +548,8 @@
                     listener?.onEcgADCChange(ELeadFlag.AVL, ecgAdcAVLList.toIntArray(), packetId)
                     listener?.onEcgADCChange(ELeadFlag.AVF, ecgAdcAVFList.toIntArray(), packetId)
 
-                    if (leadIAdcValues.size != filteredADC.size) {
-                        Log.e("Test", "I导II导过滤后长度不一致-->I:${leadIAdcValues.size},II:${filteredADC.size}")
+                    if (leadIAdcValues.size != samples.size) {
+                        Log.e("Test", "I导II导过滤后长度不一致-->I:${leadIAdcValues.size},II:${samples.size}")
                     }
                 } else {
                     Log.e("Test", "tempIAdcList.size == 0")
@@ -521,14 +560,8 @@
                 // 19个字节可用，批量数据CRC，2个字节校验，1个字节包序（测量包满时，从0开始重新计数）
                 val packetId = VpBleByteUtil.twoByteToUnsignedInt(value[value.size - 1], value[value.size - 2])
                 val adcArray = parseAdcValues(value.copyOfRange(2, value.size - 4 + 2))
-                val filteredADC = mutableListOf<Int>()
-                for (i in adcArray.indices) {
-                    val adc = adcArray[i]
-                    if (adc != Int.MAX_VALUE) {
-                        filteredADC.add(adc)
-                    }
-                }
-                listener?.onEcgADCChange(leadFlag, filteredADC.toIntArray(), packetId)
+                val samples = selectSamples(adcArray)
+                listener?.onEcgADCChange(leadFlag, samples.toIntArray(), packetId)
             }
         }
     }
